Only removal from a capabilities list takes a lock today. Adding, looking up and copying do not, so an add that overlaps a removal can hand back null, and a copy taken during an add can fail partway. Make one list safe to share between threads: every read and change should exclude the others, including those made through the live map and key set, which must stay live. Document how to iterate safely. Single-threaded results stay the same. The returned map need not be a HashMap, and locking the list object itself need no longer hold off a removal.

The locking in this class is half done. `remove` is declared `synchronized`, so whoever wrote it expected more than one thread, but `put`, `exists`, `getCapabilityByKey` and the copying constructor touch the same `HashMap` without any lock. A monitor that only one method takes protects that method from a second call to itself and from nothing else. In practice `remove` can run in the middle of a `put`, which is the very overlap the keyword seems meant to prevent.

The clearest symptom is in `put`. It stores the value and then reads it back with `_capabilities.get(key)`, and the comment there promises that the result is the value just stored. Take `put("voip", "true")` on one thread and `remove("voip")` on another. If the removal lands between the store and the read, `remove` returns "true" and `put` returns null, although null is the one value `put` refuses to accept.

The second symptom is the copying constructor. It builds a new `HashMap` from the other list's map, which means walking that map entry by entry. Suppose the source holds "camera" and "speaker" and another thread puts "voip" while the walk is under way. The iterator can notice the modification and throw `ConcurrentModificationException`, so a harmless request for a copy fails for reasons the caller has no part in. Worse, a plain `HashMap` written by two threads at once has no defined behaviour at all.

This matters because of how the list is used. The object for the logged-in user keeps one `CapabilitiesList` in a field, puts into it, removes from it and builds copies from it. Those calls probably arrive on different threads, since capability changes and requests for the current set have no natural reason to share one.

The smallest idea is to add `synchronized` to the remaining methods. That repairs `put` and the lookups, but it leaves two holes. `getCapabilities` returns the backing map itself and `getKeys` returns its live key set, and anything done through either goes straight to the `HashMap` without touching the list's monitor. The guarantee would hold only for callers who never use those two methods.

Returning copies from those two methods would close the holes, but it changes what they mean. Today a name taken out of the key set disappears from the list, and an entry written through the map appears in it. A caller who relies on that would find its changes silently lost, so the results have to stay live.

`ConcurrentHashMap` is tempting and does not fit either. The field is a protected `HashMap`, so its type is something subclasses may depend on, and a null key is accepted today, which `ConcurrentHashMap` rejects. I do not want thread safety to bring a new exception for a call that works now.

What fits is `Collections.synchronizedMap` wrapped around the existing map and kept in a private final field, `_lockedCapabilities`. Each single operation on the wrapper takes the wrapper's own lock, and the key set it hands out uses that same lock. Null keys and null values behave as they do in the `HashMap` underneath. If the class's own methods also go through the wrapper, there is exactly one lock, whichever way the map is reached. The wrapper is created once per list, because a fresh one on each call would carry a fresh lock and protect nothing.

With that in place `put` stores through the wrapper and returns its argument. For a single thread the result is the same object as before; in the overlap above, `put` now returns "true" and `remove` returns "true" as well, which is an honest account of both calls. `remove` shrinks to the map's own `remove`, which already returns the old value, or null for an absent key, in one locked step. Removing "telephony" from an empty list gives null before and after.

The copying constructor needs more than the wrapper alone, since walking a synchronized map is many operations and not one. It therefore holds the source's lock for the whole copy. In the "camera" and "speaker" example the new list has either those two names or all three, and never an exception. Only the source's lock is involved, as the new object is not yet known to anyone else, so two lists copying each other cannot deadlock. A null argument still ends in `NullPointerException`, because reading the field of a null list throws it.

I do have to drop `synchronized` from `remove` instead of keeping it beside the new lock. With both, `remove` would take the list's monitor and then the map's, while a caller holding the map's lock for a loop and calling `remove` inside it would take them the other way round, and two such threads could block each other for good. The consequence is that code which synchronizes on the list object itself no longer keeps a removal out. I doubt anyone depends on that, given that `put` has never respected it, but it is worth a search before this goes in.

Two other things deserve a check. The object returned by `getCapabilities` is no longer a `HashMap` at run time; the declared type is `Map`, so only a cast would notice. And `_capabilities` stays a protected field that can be assigned, so a subclass that replaced the map would leave the wrapper pointing at the old one. I keep the field's name and type as they are and say in its comment that it must not be replaced and that direct access needs the lock.

Iteration by callers is the part no wrapper can solve. A loop over the map or the key set still has to hold the lock from start to finish, and the right lock is the map returned by `getCapabilities`, even when the loop runs over the keys. That is not guessable, so the class comment should spell it out with a short example, and should point to copying the list as the way to iterate without holding anything. The null-value check is still skipped for writes through the map; that is existing behaviour, and its comment stays.

Tests should pin the single-threaded contract first: `put` returns its value, `remove` returns the old value and then null, a null key is still accepted, and changes through `getCapabilities` and `getKeys` still show up in `exists`. Then a test can hold the lock on the returned map in one thread and assert that `put`, `remove`, `exists` and a copy in another thread do not finish until it is released. That is deterministic enough to trust, unlike a loop that hopes to hit the race. Asserting that two calls to `getCapabilities` return the same object is also worthwhile, because the locking rule rests on it.

@@ -1,5 +1,6 @@
 package com.ibm.collaboration.realtime;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -7,6 +8,24 @@
 /**
  * The CapabilitiesList class contains the list of capabilities and their
  * values.
+ * <p>
+ * A list may be shared between threads. Every read or change of the capabilities takes the same
+ * lock, which is the map returned by {@link #getCapabilities()}. Only code that iterates over that
+ * map, or over the set returned by {@link #getKeys()}, has to take the lock itself and hold it
+ * until the iteration ends:
+ * 
+ * <pre>
+ * synchronized (list.getCapabilities())
+ * {
+ * 	for (String key : list.getKeys())
+ * 	{
+ * 		// use key
+ * 	}
+ * }
+ * </pre>
+ * 
+ * To iterate without holding the lock, copy the list with
+ * {@link #CapabilitiesList(CapabilitiesList)} and iterate over the copy.
  */
 public class CapabilitiesList
 {
@@ -35,8 +54,17 @@
 	/**
 	 * A value added through put is never null, because put rejects null values. A null key is
 	 * still accepted by the HashMap.
+	 * <p>
+	 * A subclass that uses this map directly must hold the lock on the map returned by
+	 * getCapabilities, and must not replace this map with another one.
 	 */
 	protected HashMap<String, String> _capabilities;
+
+	/**
+	 * The synchronized view of _capabilities, and the lock for it. There is one view for the
+	 * lifetime of the list, because a second view would have a lock of its own.
+	 */
+	private final Map<String, String> _lockedCapabilities;
 
 	/**
 	 * Creates a CapabilitiesList object with no capabilities in it.
@@ -44,6 +72,7 @@
 	public CapabilitiesList()
 	{
 		_capabilities = new HashMap<String, String>();
+		_lockedCapabilities = Collections.synchronizedMap(_capabilities);
 
 	}
 
@@ -57,7 +86,12 @@
 	{
 		// Copies the map, so later put or remove calls on either list leave the other unchanged. A
 		// null argument throws NullPointerException.
-		_capabilities = new HashMap<String, String>(capabilities._capabilities);
+		// Copying iterates over the source, so the source stays locked until the copy is complete.
+		synchronized (capabilities._lockedCapabilities)
+		{
+			_capabilities = new HashMap<String, String>(capabilities._lockedCapabilities);
+		}
+		_lockedCapabilities = Collections.synchronizedMap(_capabilities);
 	}
 
 	/**
@@ -69,7 +103,7 @@
 	 */
 	public boolean exists(String capability)
 	{
-		return _capabilities.containsKey(capability);
+		return _lockedCapabilities.containsKey(capability);
 	}
 
 	/**
@@ -81,30 +115,33 @@
 	 */
 	public String getCapabilityByKey(String key)
 	{
-		return _capabilities.get(key);
+		return _lockedCapabilities.get(key);
 	}
 
 	/**
 	 * Gets all the capabilities from the CapabilitiesList object.
 	 * 
-	 * @return A collection of capabilities and their values.
+	 * @return A collection of capabilities and their values. It is always the same map, and it is
+	 *         the lock to hold while iterating over it.
 	 */
 	public Map<String,String> getCapabilities()
 	{
-		// Returns the backing map itself. Changes made through it change this list and skip the
-		// null-value check in put.
-		return _capabilities;
+		// Returns a live view of the backing map. Changes made through it take the lock, change
+		// this list and skip the null-value check in put.
+		return _lockedCapabilities;
 	}
 
 	/**
 	 * Gets the set of all the capability names in the CapabilitiesList.
 	 * 
-	 * @return The set of all the capability names.
+	 * @return The set of all the capability names. Hold the lock on the map returned by
+	 *         getCapabilities, not on this set, while iterating over it.
 	 */
 	public Set<String> getKeys()
 	{
-		// The key set is a live view: removing a name from it removes that capability here.
-		return _capabilities.keySet();
+		// The key set is a live view: removing a name from it removes that capability here. It
+		// shares the lock of the map it comes from.
+		return _lockedCapabilities.keySet();
 	}
 
 	/**
@@ -125,10 +162,10 @@
 			throw new NullValueException();
 		}
 
-		_capabilities.put(key, value);
+		_lockedCapabilities.put(key, value);
 
-		// Reads the value back, so the result is the value just stored.
-		return _capabilities.get(key);
+		// Does not read the value back: another thread may have replaced or removed it by now.
+		return value;
 	}
 
 	/**
@@ -136,13 +173,12 @@
 	 * 
 	 * @param key
 	 *            The capability to be removed.
-	 * @return value The value of the capability removed.
+	 * @return value The value of the capability removed, or null when the key was absent.
 	 */
-	synchronized public String remove(String key)
+	public String remove(String key)
 	{
-		// Read before removing, so the result is null when the key was absent.
-		String value = _capabilities.get(key);
-		_capabilities.remove(key);
-		return value;
+		// Takes only the map's lock. Locking this object as well could deadlock with a caller that
+		// already holds the map's lock.
+		return _lockedCapabilities.remove(key);
 	}
 }
